When a transaction listener descriptor is copied while copyFrom is refilling it on another thread, the copy can keep a flag combination that neither version had, so the listener ends up with the wrong transaction phases. Such a copy must carry one version's pair of flags.

copyFrom transfers the after-complete and before-commit flags in two separate steps, each a read from the other descriptor followed by a write into this one. Both fields are volatile, so each value is visible across threads, but nothing ties the two together. If the descriptor being read is itself the target of another copyFrom at that moment, the reader can take one flag from before the refill and the other from after it. The mix then stays in the copy for good.

Take a descriptor A holding true for after-complete and false for before-commit, being refilled with false and true. Today a copy from A can read true, then A receives both new values, then the copy reads true again: it ends with true and true. Reading between A's two writes gives false and false. The code generator calls appendListener once per flag, so the first result probably yields a listener for both phases and the second for none. With the pair read under A's monitor and written under the target's monitor, the copy gets either true and false or false and true.

I keep the two volatile fields and their accessors, because other code such as the flags visitor sets them one by one. Packing both into a single value would reach further into the class for the same result. I take the two monitors one after the other through local variables; nesting them would let two descriptors copying from each other deadlock. Copying a descriptor onto itself still leaves its flags as they are.

The guarantee covers copies against copies only. The single setters stay outside the monitor, a limit the field comment should state, and the names and other properties are still transferred one at a time. A test should alternate refills of A between the two opposite pairs while another thread copies from A, and check that no copy has equal flags. Whether anything else locks on descriptors still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * volatile makes a write from one thread visible to later reads in other threads. It gives no
-     * atomicity across the two flags.
+     * atomicity across the two flags, so copyFrom reads and writes them as a pair while holding
+     * the monitor of the descriptor concerned. The single setters do not take that monitor.
      */
     private volatile boolean afterCompleteTransactionListener;
     private volatile boolean beforeCommitTransactionListener;
@@ -46,8 +47,19 @@
     public TransactionListenerDescriptor copyFrom(TransactionListenerDescriptor another) {
         setClassName(another.getClassName());
         setPackageName(another.getPackageName());
-        setAfterCompleteTransactionListener(another.isAfterCompleteTransactionListener());
-        setBeforeCommitTransactionListener(another.isBeforeCommitTransactionListener());
+        // The flags move as one pair, so copying from a descriptor that another copyFrom is
+        // refilling never picks up a mix of its old and new flags. The monitors are taken one
+        // after the other, never nested, so two descriptors copying from each other cannot deadlock.
+        boolean afterComplete;
+        boolean beforeCommit;
+        synchronized (another) {
+            afterComplete = another.isAfterCompleteTransactionListener();
+            beforeCommit = another.isBeforeCommitTransactionListener();
+        }
+        synchronized (this) {
+            setAfterCompleteTransactionListener(afterComplete);
+            setBeforeCommitTransactionListener(beforeCommit);
+        }
         setBeanName(another.getBeanName());
         setSource(another.getSource());
         setModule(another.getModule());
